The server address on the setup screen is cleaned up inconsistently. At setup, trailing slashes are cut first and trailing backslashes second, so a mixed ending such as "host/\/" still ends in a slash. A space between separators survives too. An address made only of slashes passes the check as an empty string, and authentication is started with no server. A scanned code with such a server is accepted and fills the fields. Any mix of trailing separators and spaces should be removed, and an address with nothing else left should be rejected, both when typed and when scanned.

Today validateCredentials takes the server text, trims it and rejects it if it is empty. Only after that check does it clean the end of the address. It does this with two loops in a row. The first loop strips trailing "/" characters. The second strips trailing "\\" characters. The result goes into mValidatedServer, and the method returns true.

That order causes three problems. First, a mixed ending is only partly handled. For "host/\/" the slash loop removes the last "/" and leaves "host/\". The backslash loop then removes the "\" and leaves "host/". The validated server still ends in a separator, which is the thing the cleanup was meant to prevent.

Second, whitespace between separators is never removed again. The trim happens once, before the loops. For "host / " the trim gives "host /", the slash loop gives "host ", and that trailing space is what gets sent to the task.

Third, and worst, the empty check runs before the stripping. An input of "/" is not empty, so it passes. The loop then turns it into "", mValidatedServer becomes "", and validateCredentials returns true. As a result, continueProfileSetup disables both buttons and starts AuthenticateEnrollmentTask with an empty server. The user gets an authentication failure when the real problem is a missing address, and provisionManagedProfile would put that empty value into the admin extras if anything ever succeeded.

The scan path has the same hole on its own. In setEditFields, the server is rejected only when serverFQDN.trim() is empty. A code carrying {"serverFQDN":"/"} together with a valid enrollId and password therefore fills all three fields without complaint, and the user only learns about the bad address later, at setup. The two checks should agree on what counts as a blank server. The scan error enrollment_scan_error_empty_sds_address already exists for exactly that case.

I want one small static helper that both places call. It walks back from the end of the string, dropping any character that is a "/", a "\\" or whitespace, in any order. It then trims what is left, which also removes leading whitespace, as the old trim did. A single index loop handles every mix in one pass. The alternative the code hints at is adding more while loops or repeating the pair until nothing changes. That would spread the rule over more lines and still leave it easy to miss one character class. Keeping the rule in one method also means setEditFields cannot drift from validateCredentials again.

In validateCredentials, the server is normalized before the empty check. So "/" or "\\ /" now takes the existing branch that shows enrollment_error_missing_server and returns false, and mValidatedServer stays at the "" it was cleared to. Because the method returns false, continueProfileSetup logs "Input fields invalid" and leaves both buttons enabled, as it already does for other missing fields. The success branch simply stores the normalized value. The trailing-separator loops go away because the helper covers them.

In setEditFields, only the blankness test for the server changes. It now asks whether the normalized server is empty. The order of the checks stays the same: all presence checks first, then the enrollId, password and server blank checks. The error messages stay the same, and on failure the fields are left untouched. I deliberately still put the raw serverFQDN into mEditServer when the code is accepted. The user sees what was scanned, and validateCredentials cleans it when setup runs, so nothing is lost by not normalizing there.

Some examples of the new behaviour. "host/\/" now gives "host" instead of "host/". "host / " now gives "host" instead of "host ". A plain "host" or "host.example/" behaves as before, giving "host" and "host.example". A scanned {"enrollId":"a","password":"b","serverFQDN":"\\"} now shows the empty-server scan error instead of filling the fields. A leading scheme such as "https://host" is left alone, because only the end of the string is touched. An address like "http://" is cut to "http:", which is not empty and is passed on as before; rejecting malformed hosts is beyond what this cleanup is for. Character.isWhitespace and String.trim differ slightly on some control characters, but the final trim still runs, so no leading or trailing character at or below a space survives.

A test should pin down the helper on "host/\/", "host / ", "/", "\\" and "" with the expected results "host", "host", "", "" and "". It should check that validateCredentials returns false and leaves mValidatedServer empty for "/". It should also check that setEditFields, given a server of "/", shows the empty-address scan error and does not change the server field. Nothing outside these two checks needs to change. Callers only construct the fragment, so its public surface is untouched.

@@ -182,7 +182,9 @@
             return;
         }
 
-        if (serverFQDN.trim().isEmpty()) {
+        // A server made only of separators, such as "/", leaves nothing to connect to once the
+        // trailing separators are cut, so it counts as blank here just as it does at setup.
+        if (normalizeServer(serverFQDN).isEmpty()) {
             showErrorMessage(R.string.enrollment_scan_error_empty_sds_address);
             return;
         }
@@ -263,21 +265,36 @@
             mValidatedPassword = password;
         }
 
-        String server = mEditServer.getText().toString().trim();
+        // Trailing slashes, backslashes and the spaces between them are cut in any order, so
+        // "host/\/" and "host / " both give "host". An input made only of them counts as missing.
+        String server = normalizeServer(mEditServer.getText().toString());
         if (server.isEmpty()) {
             showErrorMessage(R.string.enrollment_error_missing_server);
             return false;
         } else {
-            // cut any url-ish stuff from the end
-            while (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
-            while (server.endsWith("\\")) {
-                server = server.substring(0, server.length() - 1);
-            }
             mValidatedServer = server;
         }
         return true;
+    }
+
+    /**
+     * Cuts surrounding whitespace and any mix of trailing slashes and backslashes from a server
+     * address.
+     *
+     * @param server Server address as typed or scanned
+     * @return the address without trailing separators, empty when nothing else is left
+     */
+    private static String normalizeServer(@NonNull String server) {
+        int end = server.length();
+        while (end > 0) {
+            char c = server.charAt(end - 1);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return server.substring(0, end).trim();
     }
 
     /**
